A playback device reports when its stream started as a UTC time, but its position and its seeking work only in milliseconds. Anyone who wants to show which broadcast moment is on screen, or jump to a given time of day, has to do the conversion and range checks themselves. Please let a device report its position as wall clock time and seek to one, without breaking existing implementations.

The interface gives the UTC time at which the stream started through getStartUtcMillis(), and it moves playback through seek(long positionMillis). Nothing joins the two scales. A screen that wants to say "you are watching what aired at 20:10" must add the start time and the position itself. One that wants to go to 20:05 must subtract, keep the result inside the stream and remember to ask whether seeking is permitted, since seek returns nothing and its declaration says nothing about a bad target. That arithmetic depends only on values the device already exposes, so the device is the natural owner.

I add getPositionUtcMillis() next to the start time and seekToUtcMillis(long) next to seek. Both are default methods, because abstract ones would force every implementer to change: HudDecorator wraps another device and forwards calls to it, and RemotePlaybackDevice extends this interface. With defaults, a wrapper computes from its own getters and issues its own seek, so whatever it does in those calls still applies. The cost is that the build must accept Java 8 interface methods, which I still have to check. A static helper elsewhere would avoid that question only if it were a separate class, and it would be easier to overlook than a method beside seek.

Take a stream that started at 1700000000000 with the position at 600000. Today a caller gets those two numbers and nothing more; with the new method it gets 1700000600000. If the offsets run from 0 to 900000, asking for 1700000300000 results in seek(300000) and true. Asking for 1699999990000, ten seconds before the start, works out to -10000, which a caller doing the plain subtraction today would hand straight to seek. The new method seeks to 0 instead. A time past the end lands on 900000 in the same way.

The awkward case is a device that has no useful start time or range, probably one with nothing loaded. I treat a start time of zero or less as unknown: the getter returns -1, and the seek method returns false and leaves playback alone. It also returns false when the end offset is not above the start offset, because clamping into an empty range would send the viewer somewhere arbitrary. It asks both isSeekingAllowed() and isSeekableState(), and either one saying no is enough to refuse. The boolean says only that a seek was issued, not that it has finished. I am assuming the start and end offsets share the scale of the position, which should be confirmed against the implementations.

A test can use a small fake device that records the argument of seek. It should pin the sum in the getter, the -1 for an unknown start, an in-range target, both clamped ends, and each refusal with no seek recorded. The existing declarations keep their signatures, so callers that use plain positions are unaffected.

@@ -109,6 +109,17 @@
   /**  @return the utcMillis time the stream started. */
   long getStartUtcMillis();
 
+  /**
+   * Returns the wall clock time of the current position: the time the stream started plus the
+   * number of ms from there to the current position.
+   *
+   * @return the position in utcMillis, or -1 if the start time of the stream is not known.
+   */
+  default long getPositionUtcMillis() {
+    long startUtcMillis = getStartUtcMillis();
+    return startUtcMillis > 0 ? startUtcMillis + getPositionMillis() : -1;
+  }
+
   String getCardId();
 
   int getMediaSessionId();
@@ -133,6 +144,27 @@
   void skipBackward();
 
   void seek(long positionMillis);
+
+  /**
+   * Seeks to the position that matches the given wall clock time. A time outside the stream is
+   * moved to the nearest end of it.
+   *
+   * @return true if a seek was issued, false if seeking is not possible now or the start time or
+   *     range of the stream is not known.
+   */
+  default boolean seekToUtcMillis(long utcMillis) {
+    long startUtcMillis = getStartUtcMillis();
+    long startOffset = getStartOffset();
+    long endOffset = getEndOffset();
+    if (!isSeekingAllowed() || !isSeekableState()) {
+      return false;
+    }
+    if (startUtcMillis <= 0 || endOffset <= startOffset) {
+      return false;
+    }
+    seek(Math.max(startOffset, Math.min(utcMillis - startUtcMillis, endOffset)));
+    return true;
+  }
 
   void setCaptionChannel(CaptionChannel captionChannel);
 
